On the Baidu account login screen, the captcha row gets out of step with the account it was asked for. If it is showing with no code typed and the user picks a saved account from the history, the row goes away but the login button can stay disabled although the form is filled. A typed code also survives out of sight. Clearing the account with its clear icon, or deleting the shown or last saved account, empties the form yet leaves the old captcha row up. In all these cases the row and its code should go, and the button should match what is on screen.

The captcha row belongs to one login attempt for one account, and the code already half admits this. Picking a history entry ends with setVerifyCodeVisible(false), and the comment there says a captcha asked for another account no longer applies. The trouble is that setVerifyCodeVisible only flips the visibility of verifyCodeLayout. It neither touches the text in verifyCodeInput nor looks at the login button, although its own comment says updateLoginEnabled checks exactly this visibility.

That gap matters because of the order in onItemClick. The account field is filled first, and the row is hidden as the very last statement. The fields probably trigger updateLoginEnabled through their text watchers as they are filled, but at that moment the row still counts as visible. If no code has been typed, each of those checks concludes that a captcha is missing and disables the button. Then the row disappears and nobody asks again.

Take a concrete case. The captcha row is up and empty, and the user picks "alice", whose saved token leads to a filled password. Under the present lines the checks run with the row visible and the code "", so the button is disabled; the row is then set to GONE and the button stays disabled with both visible fields filled. With the new lines the row goes to GONE, the code is set to "", and updateLoginEnabled runs once more. The captcha condition no longer applies, so the button comes on.

A second case is a half-used code. Say "7kq2" is typed for one account and the user then picks another. Today the row is hidden but "7kq2" remains in the field, so a later password login would probably carry it along, since the field is read when the request is built. With the new lines the field is "" as soon as the row is hidden, so nothing from the earlier account lingers.

The remaining places are the ones that empty the form. The account clear icon, onEmpty and the matching branch of onItemDelete each set accountInput and passwordInput to "" and stop there. None of them hides the captcha row, so a blank form still shows a challenge for an account that is no longer in it. These three do the same job with the same two calls, so I give them one private method, clearAccountForm, which empties both fields and then hides the row. A fourth way of clearing can then hardly forget the captcha.

For the button I put the check inside setVerifyCodeVisible instead of adding a call after the hide in onItemClick. The alternative of moving the hide ahead of the field updates would also work for that one path, but it leaves the correctness resting on statement order and on the watchers firing. Whoever changes the row's visibility changes an input of updateLoginEnabled, so the method that does it is the right owner of the check. It also makes the explicit updateLoginEnabled call in onCaptchaRequired redundant, and I drop it there.

In onCaptchaRequired the row is shown, the check runs inside setVerifyCodeVisible, then the field takes focus and refreshCaptcha is called. Moving focus does not alter the text or the row's visibility, so checking before it gives the same answer as checking after it. I clear the code only on the hiding branch. Showing the row leaves the text alone, as it does today, and I do not want to change what happens when a second captcha is asked for while the row is already up.

There is a small cost to accept. A user who taps the clear icon and retypes the same account no longer sees the captcha, so the next attempt goes out without a code and the service may well ask again through onCaptchaRequired. That is already how a history pick behaves, and it is cheaper than showing a challenge that may not apply. Editing the account by hand, such as fixing one letter, does not go through any of these places, so the row stays up there; a typo correction should not throw away a code.

Deleting a saved account needs one more look. The branch in onItemDelete runs only when the deleted account's display name equals the text in the account field, and I keep that condition. If "bob" is shown and "alice" is deleted, the form and its captcha stay. When the last entry is deleted both onItemDelete and onEmpty may run, but clearing an already empty form and hiding a hidden row is harmless.

A test should pin down the button after a history pick with the row visible and empty: enabled for an account that gets a password filled in, disabled for one that needs typing. It should also assert that verifyCodeInput is empty and the row is GONE after a pick, after the clear icon, after deleting the shown account and after deleting the last one, and that deleting a different account leaves the row alone. LoginController only constructs this view and calls getView, and neither signature changes.

@@ -247,9 +247,9 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the account also clears the password, which drops the saved-token tag
-				// through the password watcher.
-				accountInput.setText("");
-				passwordInput.setText("");
+				// through the password watcher, and takes away a captcha asked for the old
+				// account.
+				clearAccountForm();
 			}
 		});
 
@@ -725,15 +725,15 @@
 							new AccountHistoryList.OnEmptyListener() {
 
 								// When the user deletes the last saved account, the list and arrow
-								// are hidden and both fields cleared.
+								// are hidden and the form is cleared together with its captcha
+								// row.
 								@Override
 								public void onEmpty() {
 									historyLayout
 											.setVisibility(View.GONE);
 									accountArrow
 											.setVisibility(View.GONE);
-									accountInput.setText("");
-									passwordInput.setText("");
+									clearAccountForm();
 								}
 							});
 					accountListPopup
@@ -742,8 +742,9 @@
 								@Override
 								public void onItemClick(Passport item) {
 									// Picking an account repeats the prefill rules above, closes
-									// the list, and hides the captcha row because a captcha asked
-									// for another account no longer applies.
+									// the list, and drops the captcha row with any typed code,
+									// because a captcha asked for another account no longer
+									// applies.
 									selectedAccount = item;
 									accountInput.setText(item.getDisplayName());
 									if (selectedAccount.getToken() != null
@@ -765,6 +766,9 @@
 											.setImageResource(ResourceUtil
 													.getDrawableId(host.getAppContext(),
 															"bdp_account_icon_unfold_selector"));
+									// The row still counted as visible while the fields were
+									// filled, so hiding it also has to re-check the login
+									// button.
 									setVerifyCodeVisible(false);
 								}
 							});
@@ -778,8 +782,7 @@
 									// Clears the form only when the deleted account is the one
 									// currently shown in the account field.
 									if (item.getDisplayName().equals(text)) {
-										accountInput.setText("");
-										passwordInput.setText("");
+										clearAccountForm();
 									}
 								}
 							});
@@ -891,11 +894,10 @@
 					@Override
 					public void onCaptchaRequired(LoginResult result) {
 						Logger.info("BaiduPlatformSDK", "pass login captcha required");
-						// Showing the row makes updateLoginEnabled require a captcha, so the
-						// button disables until a code is entered.
+						// Showing the row also re-checks the login button, which now requires a
+						// captcha and so stays disabled until a code is entered.
 						setVerifyCodeVisible(true);
 						verifyCodeInput.requestFocus();
-						updateLoginEnabled();
 						refreshCaptcha();
 					}
 
@@ -1105,15 +1107,30 @@
 	}
 
 	/**
-	 * Uses GONE rather than INVISIBLE, so the hidden row takes no layout space; updateLoginEnabled
-	 * checks exactly this visibility.
+	 * Uses GONE rather than INVISIBLE, so the hidden row takes no layout space. Hiding the row also
+	 * drops the typed code. updateLoginEnabled checks exactly this visibility, so it runs again
+	 * after every change.
 	 */
 	private void setVerifyCodeVisible(boolean visible) {
 		if (visible) {
 			verifyCodeLayout.setVisibility(View.VISIBLE);
 		} else {
 			verifyCodeLayout.setVisibility(View.GONE);
+			// A code left in the hidden field would go out with the next password login.
+			verifyCodeInput.setText("");
 		}
+
+		updateLoginEnabled();
+	}
+
+	/**
+	 * Empties account and password and hides the captcha row, because a captcha only applies to the
+	 * account it was asked for.
+	 */
+	private void clearAccountForm() {
+		accountInput.setText("");
+		passwordInput.setText("");
+		setVerifyCodeVisible(false);
 	}
 
 	/**
